The title bar tests check a single save followed by a load, and they check failed loads only when the save path is already empty. Several cases are not pinned down. A second save to the same file should replace the first. Cancelling New Game should leave the save path alone, while confirming it should clear the path. A failed load should not move Save off a file that was loaded earlier. A save file that has since disappeared should be refused like any other bad file. A regression in any of these would lose or misdirect a player's save, so the tests should cover them.

The tests drive a bare MainPane through the singleton mediator and its model. The existing save case starts Ann's game, sets saveFileProp to a temp file and clicks Save, which writes straight to that path without opening a chooser. It then starts Bob's game, switches the unit to IMPERIAL and calls the package-private load. The assertions are that the Ann label is present, the combo shows METRIC, the story list equals the copy taken before Bob, and the save path equals the file. The failure case loads a plain text file and an object stream that holds a String. Each time it expects the alert "Not a saved game: " followed by the file, with Ann's name and story unchanged and the save path still empty.

These tests assume more than they check. The failure case only ever sees the save path go from "" to "". Its comment says load skips the save path update on failure, but a load that wrote an empty path, or reset the path on every call, would pass it just as well. What matters to a player is a different sequence: load a real save, then hit a bad file. In that sequence Save must still point at the good file. My new case starts Ann, saves to ann.sav, starts Bob and loads ann.sav, after which the path is ann.sav. It then loads notes.txt. The alert should appear, the name should stay "Ann", and the path should still be ann.sav. If load assigned the path before the read failed, the path would be notes.txt and the next Save would overwrite the player's text file.

The comment in the failure case also says that newGame reset the save path. The only evidence for that is the final empty assertion, and that run never set a non-empty path of its own to reset. The first test's comment says Cancel makes showAndWait return empty, so ifPresent skips setGame. If the reset lives in that same confirmed path, which is probably where it sits, then Cancel keeps the path and a confirmed New Game clears it. I want a case that sets a real path first. It saves Ann to ann.sav, cancels New Game and expects ann.sav to remain with the name still "Ann". It then confirms Bob and expects "". It also checks that ann.sav still exists, since starting a new game must not touch the file on disk.

A second save to the same file is untested too. The earlier test saves once into a fresh TempDir, so a save that appended to an existing file, or silently refused to overwrite it, would not be caught. The new case saves Ann to game.sav, starts Bob, points the path at game.sav again and saves, then starts Cid and loads game.sav. The file should now hold Bob's game. I check the name "Bob", the Bob label, and a story list equal to the copy taken just after Bob's save. That copy must itself be ["Bob wakes up in the village square."], following the story format the first test already relies on. Pinning the copy to that literal guards against the copy being taken at the wrong moment and the comparison passing trivially.

Three of these cases need "point the path at a file and click Save". The existing save test does the same thing inline with its explanatory comment. I am pulling those steps into a private saveAs helper next to the tooltip lookup, and the comment about the chooser moves with them. The save test then calls saveAs(file) with the same effect. newGame stays public and static with its signature unchanged, so the DebugPaneTest call that starts Ann's game keeps working. saveAs is private because nothing outside this class needs it.

I also want to sharpen the existing round trip. Finding the Ann label proves part of the title bar came back, but nothing checks that Bob's label is gone or that the day label matches the save. I am adding an assertion that "Bob" is no longer found and that "Day 1" is present. TestFX's text lookup matches a labelled node's whole text. The story line "Ann wakes up in the village square." is therefore not mistaken for "Bob", and no leftover alert carries that exact text. I also assert that the model's name is "Ann", so the check does not rest on the label alone.

The last gap is a save file that no longer exists. FileChooser would normally hand load an existing file, but a file can be deleted between saving and loading, and load is package-private precisely so tests can call it directly. Opening a missing file throws FileNotFoundException, which is a subclass of IOException. load probably catches it in the same place as the header failure and shows the same "Not a saved game: " alert. Whether the open happens inside that catch still has to be confirmed when the test runs. I am adding missing.sav to the existing loop instead of writing a new method. That keeps the three kinds of bad input side by side, with the same four assertions applied to each.

The loop's comment says "Both failures", the header comment before the files names two causes, and the closing comment says "neither load got past the read". All three become false once a third file joins. I am rewriting them to name the missing file and to say that none of the three loads gets past the read. The class header lists what the tests cover, so it gains overwriting a save, the save path that New Game leaves, and loading files that are not saves or do not exist.

Here is how the failed-load case plays out. After the good load, saveFileProp is the temp dir plus "/ann.sav". If the bad load is handled as the comment describes, it stays exactly that. Under a load that set the path before reading, the path would become the temp dir plus "/notes.txt", and the assertion would report that path. The existing test could not tell these two apart, because it started from "" and a failure that wrote nothing left "".

For the overwrite case, a correct save leaves game.sav holding Bob's game, and loading it after Cid gives name "Bob" and the Bob story line. If the second save had been skipped, for example because the path was still empty after Bob's New Game, the file would hold Ann's game. The load would then give "Ann" and the assertions would fail on both the name and the story. That is why saveAs sets the path again for Bob's save. Relying on the old path would make the test depend on the very reset that another case checks.

Shared state needs care, because the mediator and model live as long as the JVM. Every new case begins with newGame, which sets the name, the story and the day regardless of earlier tests. The save path is set explicitly in each case before anything depends on it. I only assert the unit in the existing round trip, whose comment already explains why METRIC is expected. TempDir gives each test method its own directory, so ann.sav in two different tests does not collide.

Alerts raised by a failed load are probably shown without blocking, since load runs inside interact and the existing test already looks them up afterwards. They stay open until the test's stages are cleaned up. Each lookup includes the full path of its own file, so an alert from one file cannot satisfy the check for another, even within the loop.

The failed-load case needs the text file created up front, so it declares throws IOException as the existing failure case does. No new imports are needed: File, Files, Path, List and the JUnit assertions are already imported, and FileNotFoundException is never named because the test only relies on the alert text.

@@ -1,6 +1,8 @@
 /*
  * Drives the title bar inside a bare MainPane through the singleton mediator and its model: New
- * Game, the unit choice, text size, Quit, and saving then loading. Mediator and model live as long
+ * Game, the unit choice, text size, Quit, saving then loading, a second save over the first, the
+ * save path that New Game leaves behind, and loading files that are not saves or do not exist.
+ * Mediator and model live as long
  * as the JVM and are shared by every test, so each test checks only what its own steps set. start
  * never calls MediatorFx.setStage, which the Quit test depends on.
  */
@@ -105,9 +107,7 @@
 	// TempDir gives each test a fresh directory.
 	File file = dirM.resolve( "ann.sav" ).toFile();
 	newGame( this, "Ann" );
-	// With a non-empty save path, saveGame writes straight to it and opens no file chooser.
-	interact( () -> mediatorM.saveFileProp().set( file.getPath() ) );
-	clickOn( "Save" );
+	saveAs( file );
 	// Copied before Bob's game replaces the story list.
 	List<String> story = List.copyOf( modelM.getStoryModel().storyListProp() );
 
@@ -117,6 +117,10 @@
 	// Calls the package-private load directly, skipping the FileChooser of loadGame.
 	interact( () -> mediatorM.load( file ) );
 	assertTrue( lookup( "Ann" ).tryQuery().isPresent() );
+	// The whole title bar must come back, not just the name: Bob's label goes, Ann's day returns.
+	assertEquals( "Ann", modelM.playNameProperty().get() );
+	assertFalse( lookup( "Bob" ).tryQuery().isPresent() );
+	assertTrue( lookup( "Day 1" ).tryQuery().isPresent() );
 	// Ann's game was saved with METRIC, the unit in force when it started.
 	assertEquals( Unit.METRIC, lookup( ".combo-box" ).queryComboBox().getValue() );
 	assertEquals( story, modelM.getStoryModel().storyListProp() );
@@ -124,26 +128,84 @@
     } // saveThenLoadBringsGameBack
 
     @Test
+    void saveOverwritesEarlierSave()
+    {
+	File file = dirM.resolve( "game.sav" ).toFile();
+	newGame( this, "Ann" );
+	saveAs( file );
+	// newGame empties the save path, so saveAs sets it again and Bob's save lands on Ann's file.
+	newGame( this, "Bob" );
+	saveAs( file );
+	List<String> story = List.copyOf( modelM.getStoryModel().storyListProp() );
+	assertEquals( List.of( "Bob wakes up in the village square." ), story );
+
+	newGame( this, "Cid" );
+	interact( () -> mediatorM.load( file ) );
+	// The second save replaced the first, so the file holds Bob's game and nothing of Ann's.
+	assertEquals( "Bob", modelM.playNameProperty().get() );
+	assertTrue( lookup( "Bob" ).tryQuery().isPresent() );
+	assertEquals( story, modelM.getStoryModel().storyListProp() );
+	assertEquals( file.getPath(), mediatorM.saveFileProp().get() );
+    } // saveOverwritesEarlierSave
+
+    @Test
+    void newGameClearsSavePathButCancelKeepsIt()
+    {
+	File file = dirM.resolve( "ann.sav" ).toFile();
+	newGame( this, "Ann" );
+	saveAs( file );
+	assertEquals( file.getPath(), mediatorM.saveFileProp().get() );
+	// Cancel skips setGame, so the game and its save path stay as they were.
+	clickOn( "New Game" ).clickOn( "Cancel" );
+	assertEquals( file.getPath(), mediatorM.saveFileProp().get() );
+	assertEquals( "Ann", modelM.playNameProperty().get() );
+	// A confirmed new game must not land on Ann's file at the next Save, so its path is empty,
+	// and Ann's file on disk is left alone.
+	newGame( this, "Bob" );
+	assertEquals( "", mediatorM.saveFileProp().get() );
+	assertTrue( file.exists() );
+    } // newGameClearsSavePathButCancelKeepsIt
+
+    @Test
+    void failedLoadKeepsEarlierSavePath() throws IOException
+    {
+	File file = dirM.resolve( "ann.sav" ).toFile();
+	File text = Files.writeString( dirM.resolve( "notes.txt" ), "notes" ).toFile();
+	newGame( this, "Ann" );
+	saveAs( file );
+	newGame( this, "Bob" );
+	interact( () -> mediatorM.load( file ) );
+	assertEquals( file.getPath(), mediatorM.saveFileProp().get() );
+	// The failed load must neither replace Ann's game nor point Save at the text file.
+	interact( () -> mediatorM.load( text ) );
+	assertTrue( lookup( "Not a saved game: " + text ).tryQuery().isPresent() );
+	assertEquals( "Ann", modelM.playNameProperty().get() );
+	assertEquals( file.getPath(), mediatorM.saveFileProp().get() );
+    } // failedLoadKeepsEarlierSavePath
+
+    @Test
     void loadOfOtherFileKeepsGame() throws IOException
     {
 	newGame( this, "Ann" );
 	List<String> story = List.copyOf( modelM.getStoryModel().storyListProp() );
 	// The text file has no serialization header, so ObjectInputStream throws an IOException; the
-	// other file holds a String, so the cast to Save throws ClassCastException.
+	// other file holds a String, so the cast to Save throws ClassCastException; the missing file
+	// is never created, so opening it throws FileNotFoundException, itself an IOException.
+	File missing = dirM.resolve( "missing.sav" ).toFile();
 	File text = Files.writeString( dirM.resolve( "notes.txt" ), "notes" ).toFile();
 	File other = dirM.resolve( "other.sav" ).toFile();
 	try( ObjectOutputStream out = new ObjectOutputStream( new FileOutputStream( other ) ) ) {
 	    out.writeObject( "not a game" );
 	}
 
-	for( File file : List.of( text, other ) ) {
+	for( File file : List.of( text, other, missing ) ) {
 	    interact( () -> mediatorM.load( file ) );
-	    // Both failures are caught in load, which shows an alert and skips setGame and the save
-	    // path update.
+	    // All three failures are caught in load, which shows an alert and skips setGame and the
+	    // save path update.
 	    assertTrue( lookup( "Not a saved game: " + file ).tryQuery().isPresent() );
 	    assertEquals( "Ann", modelM.playNameProperty().get() );
 	    assertEquals( story, modelM.getStoryModel().storyListProp() );
-	    // Empty because newGame reset the save path and neither load got past the read.
+	    // Empty because newGame reset the save path and none of the loads got past the read.
 	    assertEquals( "", mediatorM.saveFileProp().get() );
 	}
     } // loadOfOtherFileKeepsGame
@@ -156,6 +218,14 @@
 	    .filter( b -> b.getTooltip() != null && b.getTooltip().getText().equals( tip ) )
 	    .findFirst().get();
     } // button
+
+    /** Save the current game to file through the Save button. */
+    private void saveAs( File file )
+    {
+	// With a non-empty save path, saveGame writes straight to it and opens no file chooser.
+	interact( () -> mediatorM.saveFileProp().set( file.getPath() ) );
+	clickOn( "Save" );
+    } // saveAs
 
     @TempDir
     Path dirM;
